The free-book banner stops its automatic page turning whenever the fragment pauses, but nothing turns it back on when the fragment returns. After any pause the banner sits still until the user swipes. Turning should resume on return. Callers should also be able to pick the interval, or switch turning off.

Today onPause calls banner.stopTurning(), while onResume only calls super.onResume(). Nothing restarts turning when the fragment comes back to the foreground. After a screen switch, a dialog or leaving the app, the banner stays on its current page. setupBanner already shapes the banner for rotation: it trims the list to three pages, sets indicators and turns looping off for a single page. The missing piece is the matching start call in the resume hook.

The natural counterpart to stopTurning is ConvenientBanner.startTurning(long), and onResume is the mirror of onPause, so that is where it belongs. Hard-coding the interval would force every screen that shows this banner to rotate at the same speed. The fragment already takes its settings from arguments ("BANNER_KEY", "FROM" with a default). So I read an optional "TURN_INTERVAL" in milliseconds the same way, with a default of 4000 from a constant. A value of 0 or less means the banner should not turn at all. That gives callers an off switch without another key. Existing callers create the fragment with no extra arguments, so they get the default and keep compiling unchanged.

Edge cases follow setupBanner's own branches. With an empty list no pages are set, so there is nothing to turn. With one record looping is disabled and there is nowhere to go. So turning starts only when records.size() > 1 and turnInterval > 0. records is the trimmed list by the time onResume runs, because initViews, and with it setupBanner, runs when the views are built. onPause still stops turning as before, so each resume starts and each pause stops. A test should pin down that a one-record banner never starts turning and that a zero interval keeps it still.

Example: five records and no TURN_INTERVAL argument. Now the banner shows three pages and, after a pause and resume, never advances by itself. Afterwards it starts turning every 4000 ms on each resume. With TURN_INTERVAL 0, or with a single record, the banner stays put in both versions.

@@ -31,14 +31,19 @@
     private ConvenientBanner banner;
     private ArrayList<ReadRecordInfo> records;
     private String from;
+    // Automatic page-turning interval in milliseconds; 0 or less keeps the banner still.
+    private long turnInterval;
+
+    private static final long DEFAULT_TURN_INTERVAL = 4000L;
 
     @Override
     protected void initViews() {
         banner = binding.banner;
         // The arguments must hold a serializable list under "BANNER_KEY"; "FROM" defaults to "0"
-        // when absent.
+        // when absent, and "TURN_INTERVAL" defaults to DEFAULT_TURN_INTERVAL.
         records = (ArrayList<ReadRecordInfo>) getArguments().getSerializable("BANNER_KEY");
         from = getArguments().getString("FROM", "0");
+        turnInterval = getArguments().getLong("TURN_INTERVAL", DEFAULT_TURN_INTERVAL);
         setupBanner();
     }
 
@@ -143,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume automatic page turning; an empty or single-page banner has nothing to turn to,
+        // and a non-positive interval keeps it still.
+        if (records.size() > 1 && turnInterval > 0) {
+            banner.startTurning(turnInterval);
+        }
     }
 
     // 停止自动翻页
